The native ad wrapper handles sparse or malformed ad material badly. A successful response with no ads never reaches the host: neither onItems nor onError is called, so the caller waits forever. An ad whose first description, image or icon entry is blank shows nothing, even when a later entry is usable. Negative material sizes are passed through unchanged. An ad with no title, description, image or icon is still handed over as an empty shell.

Every successful response should answer the host. Usable material should be found. Ads with nothing to show should be left out.

The wrapper has one job: turn a native ad response into proxies the host can render, and always answer through its DataCallback. Today the success path in NativeResponseCallback.onResponse has a hole. When the error code is ERROR_CODE_SUCCESS but the ads list is empty, the condition is false, convertAds is skipped and nothing else runs. The listener hears neither onItems nor onError. The host created this wrapper and called load(), and is probably waiting for one of those two calls, so the load silently never finishes.

The same condition uses the non-short-circuit `|` between `adsList == null` and `adsList.isEmpty()`. If the list were ever null, the second operand would still be evaluated and throw a NullPointerException inside the response callback. That does not answer the host either. Generated protobuf getters normally return an empty list rather than null, so this is mostly latent. Still, the check pretends to guard null and does not.

For the empty case, onItems with an empty list is the right answer, not a new error code. The convertAds doc already promises that onItems is called even when nothing is produced: three ads without meta groups give an empty list. A response with zero ads is the same situation from the host's point of view, so it gets the same answer. Inventing a fourth numeric error code would add to a small set (3, 1, 2) that the host probably switches on, and it would disagree with how convertAds already reports "nothing usable". So the empty or null list branch calls `listener.onItems(new ArrayList<Object>())` behind the same null check on the listener that the other branches use. The `|` becomes `||`. The header comment at the top of the class, which says a successful response goes to convertAds, has to say that only a response with ads goes there.

The second weakness is in how render data is read from the meta. The description, image and icon take only index 0 of their repeated fields, and fall back to "" only when the list has no entries. A list like ["", "https://img"] yields an empty imageUrl, although a perfectly good image sits right behind the blank. The win notice URLs already show the pattern this file considers correct for repeated string fields: it walks the list and drops empty entries, so ["", "u"] becomes ["u"]. Render fields only need one value, so the natural counterpart is "first non-empty entry, else empty". I put that in a small private static helper, firstNonEmpty, that takes the repeated field's list and uses TextUtils.isEmpty, the same test the notice URL loop uses. The proto already exposes getWinNoticeUrlList, and getDescriptionCount and getDescription(int) exist, so getDescriptionList, getImageSrcList and getIconSrcList are the matching generated accessors. The description still goes through AdUtils.normalize afterwards, as before.

Here are two inputs side by side. A meta with description ["", "Fast and free"], imageSrc ["", "a.png"] and iconSrc [] gives description normalize(""), imageUrl "" and iconUrl "" today. With the helper it gives normalize("Fast and free"), imageUrl "a.png" and iconUrl "". A meta whose lists are ["x"], ["i.png"] and ["l.png"] gives exactly what it gives today, because the first entry is already non-empty. So well-formed responses are unaffected.

The material size is copied straight into creationData.width and height, which then feed builder.setWidth and setHeight. A negative width or height from the server cannot describe a real material. The only size this file itself ever expresses is 0, which load() sends for both dimensions to mean "unspecified". So I clamp with Math.max(0, …): a width of -1 becomes 0, and 320 stays 320. The same clamped values reach the builder, because the builder reads creationData.width and creationData.height. I leave appSize and appPackage as straight copies. Their comment stays true once it no longer claims the material size is copied straight.

The last gap is an ad whose meta exists but carries no material at all: empty title, description, image and icon. Today it still becomes a tracker, an item and a proxy, and the host gets an object with nothing to draw. It would probably render a blank card and report an impression for it. That is the same class of unusable ad as one without a meta group, which convertAds already leaves out silently. So after the title is normalized I check all four render fields with TextUtils.isEmpty and `continue` to the next ad when all are empty. TextUtils.isEmpty also covers a null, in case AdUtils.normalize ever returns one. The check sits before the JSON extras and the tracker, so no tracker is built for a shell. The skipped ad does not reach creationDatas either, just like an ad without a meta group. That list is local and only collected, so nothing downstream changes.

I considered requiring a non-empty click URL as well, but that is riskier. The clickUrls list always has exactly one element today, and NativeAdTracker.bindData probably indexes it, so changing its shape could start dropping ads for an unrelated reason. An ad with text or an image but an empty click URL can still be shown and counted, so I leave click handling alone. I also keep reading only the first meta group. Protobuf repeated message fields cannot hold nulls, and picking a "better" group would guess at server intent.

Order is unchanged. views is still filled in adsList order and simply lacks the skipped ads, so the comment before listener.onItems stays accurate. The convertAds javadoc has to name the new condition: one proxy per ad that has a meta group with something to show and whose tracker binds. The example about three ads without meta groups still holds.

What a caller notices is this. A successful empty response now ends in onItems with an empty list instead of silence. Ads whose leading description, image or icon entry was blank now carry the next usable value. Negative sizes arrive as 0. Ads with no material are no longer delivered. Error codes 1, 2 and 3 keep their meaning and triggers, and the request built in load() is untouched.

Tests should pin each edge. A success response with zero ads must call onItems exactly once with an empty list and never call onError. A meta with description ["", "d"], imageSrc ["", "i"] and iconSrc [" "] must produce extras with desc "d" and img "i", and logo " ", because a space is not empty for TextUtils. A meta with material width -5 and height 50 must build an item with width 0 and height 50. A response with two ads, the first with all render fields empty and the second complete, must deliver a single proxy for the second. A fully populated ad must produce the same extras JSON as before.

One more point about the empty-response branch: it runs on whatever thread delivers onResponse, as every other listener call here does. I add no thread hop, so hosts see the empty list on the same thread they already receive items on.

The Logger call in the error branch stays. I add no new log output for the skipped-ad or empty-list paths, because convertAds already skips ads quietly and consistency matters more than noise.

@@ -2,10 +2,11 @@
  * Loads native ads for one placement and turns each returned ad into a NativeAdClickProxy, handed
  * to the host through DataCallback.onItems. The private constructor wires an AdRequestLoader to
  * NativeResponseCallback; the public one then sets the context, placement id and listener that
- * load and the callback read later. A successful response goes to convertAds, which builds for
- * each ad a creation record, a NativeAdTracker bound to it and a NativeAdItem listener, then wraps
- * the tracker in the proxy. Failures reach the listener as numeric codes: 3 for a request error, 1
- * for a non-success response code, 2 for a null response.
+ * load and the callback read later. A successful response with ads goes to convertAds, which
+ * builds for each usable ad a creation record, a NativeAdTracker bound to it and a NativeAdItem
+ * listener, then wraps the tracker in the proxy; a successful response without ads answers with an
+ * empty list through onItems. Failures reach the listener as numeric codes: 3 for a request error,
+ * 1 for a non-success response code, 2 for a null response.
  */
 package com.veltatra.client.ads.internals.adviews.nativead;
 
@@ -96,8 +97,13 @@
                 int errCode = response.getErrorCode();
                 if (errCode == AdConstants.ERROR_CODE_SUCCESS) {
                     List<MobileAdProto530.Ad> adsList = response.getAdsList();
-                    // convertAds runs only for a non-empty list.
-                    if (!(adsList == null | adsList.isEmpty())) {
+                    if (adsList == null || adsList.isEmpty()) {
+                        // A successful response without ads still answers the host, with an
+                        // empty list, just as convertAds does when every ad is skipped.
+                        if (NativeAdWrapper.this.listener != null) {
+                            NativeAdWrapper.this.listener.onItems(new ArrayList<Object>());
+                        }
+                    } else {
                         convertAds(adsList);
                     }
                 } else {
@@ -115,9 +121,10 @@
     }
 
     /**
-     * Produces one proxy per ad that has a meta group and whose tracker binds; other ads are
-     * skipped without an error. onItems is still called when nothing is produced: three ads
-     * without meta groups give an empty list.
+     * Produces one proxy per ad that has a meta group with something to show (a title,
+     * description, image or icon) and whose tracker binds; other ads are skipped without an
+     * error. onItems is still called when nothing is produced: three ads without meta groups
+     * give an empty list.
      */
     private void convertAds(List<MobileAdProto530.Ad> adsList) {
         List<Object> views = new ArrayList<>();
@@ -129,9 +136,11 @@
                 MobileAdProto530.MaterialMeta meta = adItem.getMetaGroupCount() > 0 ? adItem.getMetaGroup(0) : null;
                 if (meta != null) {
                     AdCreationData creationData = new AdCreationData();
-                    // Material size, app size and package are copied straight from the meta.
-                    creationData.width = meta.getMaterialWidth();
-                    creationData.height = meta.getMaterialHeight();
+                    // App size and package are copied straight from the meta. A negative
+                    // material size cannot be laid out, so it reads as 0, the same size load()
+                    // asks for when it leaves the size open.
+                    creationData.width = Math.max(0, meta.getMaterialWidth());
+                    creationData.height = Math.max(0, meta.getMaterialHeight());
                     creationData.appSize = meta.getAppSize();
                     creationData.appPackage = meta.getAppPackage();
                     List<String> clickUrls = new ArrayList<>();
@@ -149,13 +158,18 @@
                     creationData.winNoticeUrls = noticeUrls;
                     RenderData renderData = new RenderData();
                     renderData.brandName = meta.getBrandName();
-                    // Only the first description, image and icon source are read; a missing one
-                    // reads as empty.
-                    renderData.description = AdUtils.normalize(meta.getDescriptionCount() > 0 ? meta.getDescription(0) : "");
-
-                    renderData.imageUrl = meta.getImageSrcCount() > 0 ? meta.getImageSrc(0) : "";
-                    renderData.iconUrl = meta.getIconSrcCount() > 0 ? meta.getIconSrc(0) : "";
+                    // The first non-empty description, image and icon source is read; blank
+                    // entries are skipped and a list without any usable entry reads as empty.
+                    renderData.description = AdUtils.normalize(firstNonEmpty(meta.getDescriptionList()));
+                    renderData.imageUrl = firstNonEmpty(meta.getImageSrcList());
+                    renderData.iconUrl = firstNonEmpty(meta.getIconSrcList());
                     renderData.title = AdUtils.normalize(meta.getTitle());
+                    // An ad with no title, description, image or icon has nothing to show; it is
+                    // left out like an ad without a meta group.
+                    if (TextUtils.isEmpty(renderData.title) && TextUtils.isEmpty(renderData.description)
+                            && TextUtils.isEmpty(renderData.imageUrl) && TextUtils.isEmpty(renderData.iconUrl)) {
+                        continue;
+                    }
                     // True for every interaction type except SURFING, compared by enum number.
                     renderData.downloadApp = meta.getInteractionType().getNumber() !=
                             MobileAdProto530.MaterialMeta.InteractionType.SURFING.getNumber();
@@ -229,6 +243,22 @@
     }
 
     /**
+     * Returns the first entry of the list that is neither null nor empty, or "" when there is
+     * none, so a blank leading entry does not hide a usable one behind it.
+     */
+    private static String firstNonEmpty(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Keeps the application context of the given one, so a null context throws here.
      */
     public NativeAdWrapper(Context context, String adId, DataCallback listener) {
